Picking BITMAP with setDrawMethod only really works for the draw call that takes a bitmap. The canvas draw and drawAndScale, the path that renders at virtual resolution and scales to the screen, only know CANVAS mode. In BITMAP mode they log "Draw Method is not set!" for every enabled plane on every frame and paint nothing of the planes. Both modes should work on all three draw paths, with the same layer rules everywhere: background bitmaps stretched to the target, main and foreground bitmaps pasted at the origin. NONE should keep logging exactly as it does now.

The engine paints three groups of layers in order: enabled background planes, then the main plane, then enabled foreground planes. It does this in three public methods. draw(Bitmap) wraps the bitmap in a canvas and switches on mDrawMethod for every plane. In BITMAP it asks the plane for a bitmap at the start position. Background bitmaps go through the full-size rect, main and foreground bitmaps go to 0,0 with a fresh Paint, and null bitmaps are skipped. In CANVAS the plane paints itself through drawScaled. draw(Canvas) and drawAndScale hold the same three loops, but their switches have only a CANVAS case. Everything else falls into the default branch, which logs "[Engine.draw (canvas)] Draw Method is not set!".

That is the gap. setEnvironment and setDrawMethod are driven from the core class, so a game can ask for BITMAP and then call drawAndScale. Under the present lines every enabled plane then logs once per frame. The offscreen bitmap still gets stretched onto the real canvas, but it was created ARGB_8888 and nothing was ever drawn into it, so the screen shows a transparent frame and the post-processes run over that. The comment on setDrawMethod says BITMAP and CANVAS are both stored as valid choices. Only one of the three paths honours that.

The second weakness causes the first. The per-plane switch is written out nine times, with small differences in which plane method is called, which rectangle is used and which log text is printed. BITMAP support was written once, in draw(Bitmap), and never reached the other two copies. Adding BITMAP cases by hand to six more switches would make each of those blocks longer and leave nine copies to keep in step.

So I want one private per-plane routine that all nine sites call. It takes the target canvas, the plane, an optional stretch rectangle, a flag for drawScaled versus draw, the start position, the timestamp and the error text. In BITMAP mode it fetches the bitmap, skips it when it is null, stretches it to the rectangle when one is given, and otherwise pastes it at 0,0 with a new Paint. That is exactly what draw(Bitmap) does now. In CANVAS mode it calls drawScaled or draw depending on the flag. Otherwise it logs the text it was given. The text is a parameter because draw(Bitmap) logs "[Engine.draw] Draw Method is not set!" while the other two log the "(canvas)" variant, and those messages should not change.

I considered going further and folding the whole background/main/foreground walk into one routine. Each public method would then become a single call. But the three methods differ in more than the switch. draw(Bitmap) builds its own canvas, and drawAndScale first has to run the sprite manager, size the offscreen bitmap and the two rectangles, then stretch and post-process. Keeping the loops where they are and sharing only the per-plane decision keeps each method's flow readable. It also leaves each loop's enabled checks and counters visibly untouched.

For each path the rectangle and the flag follow from what that path already does. draw(Bitmap) keeps its rule that rect holds the full target size only in BITMAP mode, and passes it for background planes. It passes no rectangle for the main and foreground planes, and uses drawScaled. draw(Canvas) gets the same rule. In BITMAP mode it builds a Rect from 0,0 to the caller's canvas width and height, and outside BITMAP it never touches the canvas size. drawAndScale passes mInRectangle for background planes and nothing for the others, and uses draw rather than drawScaled. Its planes render at virtual size, and the single stretch to mOutRectangle does the scaling. mInRectangle is refreshed before any plane is painted, so it always matches the current virtual size.

A worked case shows the difference. Say the virtual screen is 320x240, the real one 1280x960, and BITMAP is chosen, with one background plane returning a 160x120 bitmap and an enabled main plane returning a 320x240 one. Today drawAndScale logs the "(canvas)" message twice and stretches an empty 320x240 bitmap to 1280x960. With the shared routine, the background bitmap is stretched into 0,0–320,240 of the offscreen bitmap, doubling each pixel. The main bitmap is pasted at the origin. The finished frame is then scaled by four to the screen, so each background pixel ends up as an 8x8 block.

For draw(Canvas) with a 640x480 canvas in BITMAP mode, the same background bitmap today produces only a log line. Afterwards it fills the canvas stretched by four, and the main bitmap sits unscaled at the top-left corner. That is exactly what draw(Bitmap) gives for a 640x480 mutable bitmap.

In CANVAS mode nothing a caller sees should move. draw(Bitmap) and draw(Canvas) still call drawScaled on each enabled plane with the caller's canvas and start position, and drawAndScale still calls draw with the offscreen canvas. The order of the layers, the enabled checks and the loop bounds stay as they are, since the loops themselves keep their shape. In NONE mode each enabled plane still logs once per call, with the same text as before in each method.

Some edge cases need care. A plane that returns a null bitmap is still skipped in every path. That check now lives in one place, so the comment that explains it moves with it. In drawAndScale the offscreen bitmap is never cleared. A background that does not fully cover the virtual size, or is partly transparent, will leave pixels from the previous frame. That is the same in CANVAS mode today, and clearing is a separate decision, so I leave it. The routine's parameter type is PlaneInterface. draw(Bitmap) already assigns both background and main planes to a PlaneInterface variable, so the list and main-plane getters probably return that interface. draw and drawScaled are called on those same objects today, so the interface most likely declares both. That still has to be checked against the interface, but it is the only external assumption.

A few other things have to change alongside. The plane and bmap locals in draw(Bitmap) become unused and should go; the bitmap local moves into the routine. The comments that say draw(Canvas) only handles CANVAS, and that drawAndScale's planes are always drawn through draw, become false and must be rewritten. The class header should say that all three draw paths honour both methods. The main-plane comment about pasting unscaled at the corner stays true but should now explain that passing no rectangle is what causes it. No import is needed, because Paint, Rect and PlaneInterface are already imported.

Tests should fix several behaviours. With BITMAP chosen, drawAndScale must call getBitmap on every enabled plane with the given start position. The background result must land inside the virtual rectangle, and no "Draw Method is not set!" line should appear. draw(Canvas) in BITMAP mode must produce the same pixels as draw(Bitmap) on a bitmap of the same size. CANVAS mode must still route drawAndScale to draw and the other two paths to drawScaled. NONE must still log once per enabled plane, with "[Engine.draw]" in draw(Bitmap) and "[Engine.draw (canvas)]" in the other two. A plane returning a null bitmap must be skipped without error in all three paths.

The public and protected signatures stay as they are, so the core class compiles and behaves as before. The only difference a caller can notice is the one asked for: BITMAP mode now actually paints through draw(Canvas) and drawAndScale instead of logging.

@@ -2,7 +2,9 @@
  * Renders the planes held by a ContainerPlane onto Android bitmaps and canvases, painting enabled
  * background layers first, then the main plane, then foreground layers, so later layers cover
  * earlier ones. The constructor takes the container and an optional sprite manager. setDrawMethod
- * must pick BITMAP or CANVAS before drawing works, and setEnvironment must supply screen sizes
+ * must pick BITMAP or CANVAS before drawing works; every draw path honours both methods, pasting
+ * plane bitmaps in BITMAP mode and letting planes paint themselves in CANVAS mode. setEnvironment
+ * must supply screen sizes
  * before drawAndScale does anything. drawAndScale lets the sprite manager update the plane map,
  * paints every plane at virtual resolution into a reused offscreen bitmap, and stretches that
  * bitmap onto the real canvas. It then runs the registered post-processes over the result, which
@@ -106,8 +108,6 @@
         // has to be mutable.
         Canvas canvas = new Canvas(bitmap);
         Rect rect = null;
-        PlaneInterface plane = null;
-        Bitmap bmap = null;
 
         if(!mInitialized)
             Log.e("Engine.Graphics.2D","[Engine.draw] Not Initialized!");
@@ -121,115 +121,101 @@
         if(mPlaneContainer.isBackgroundPlane()) {
             for(int i = 0; i < mPlaneContainer.getBackgroundLayersCount(); i++) {
                 if(mPlaneContainer.getBackgroundList().get(i).isEnabled()) {
-                    switch(mDrawMethod) {
-                        case BITMAP:
-                            plane = mPlaneContainer.getBackgroundList().get(i);
-                            // A plane that returns a null bitmap is skipped rather than drawn.
-                            bmap = plane.getBitmap(startX, startY);
-                            if(bmap != null)
-                                canvas.drawBitmap(bmap, null, rect,null);
-                        break;
-                        case CANVAS:
-                            mPlaneContainer.getBackgroundList().get(i).drawScaled(canvas,startX,startY,timeStamp);
-                        break;
-                        default:
-                            Log.e("Engine.Graphics.2D","[Engine.draw] Draw Method is not set!");
-                    }
+                    drawPlane(canvas, mPlaneContainer.getBackgroundList().get(i), rect, true, startX, startY, timeStamp, "[Engine.draw] Draw Method is not set!");
                 }
             }
 
         }
         if(mPlaneContainer.isMainPlane()) {
             if(mPlaneContainer.getMainPlane().isEnabled()) {
-                switch(mDrawMethod) {
-                    case BITMAP:
-                        // Unlike background layers, the main plane's bitmap is drawn unscaled at
-                        // the top-left corner.
-                        plane = mPlaneContainer.getMainPlane();
-                        bmap = plane.getBitmap(startX, startY);
-                        if(bmap != null)
-                            canvas.drawBitmap(bmap, 0.0f, 0.0f, new Paint());
-                    break;
-                    case CANVAS:
-                        mPlaneContainer.getMainPlane().drawScaled(canvas,startX,startY,timeStamp);
-                    break;
-                    default:
-                        Log.e("Engine.Graphics.2D","[Engine.draw] Draw Method is not set!");
-                }
+                // Unlike background layers, no rectangle is passed, so in BITMAP mode the main
+                // plane's bitmap is drawn unscaled at the top-left corner.
+                drawPlane(canvas, mPlaneContainer.getMainPlane(), null, true, startX, startY, timeStamp, "[Engine.draw] Draw Method is not set!");
             }
         }
         if(mPlaneContainer.isForegroundPlane()) {
             for(int i = 0; i < mPlaneContainer.getForegroundLayersCount(); i++) {
                 if(mPlaneContainer.getForegroundList().get(i).isEnabled()) {
-                    switch(mDrawMethod) {
-                        case BITMAP:
-                            // Foreground bitmaps are likewise drawn unscaled at the origin.
-                            plane = mPlaneContainer.getForegroundList().get(i);
-                            bmap = plane.getBitmap(startX, startY);
-                            if(bmap != null)
-                                canvas.drawBitmap(bmap, 0.0f, 0.0f, new Paint());
-                        break;
-                        case CANVAS:
-                            mPlaneContainer.getForegroundList().get(i).drawScaled(canvas,startX,startY,timeStamp);
-                        break;
-                        default:
-                            Log.e("Engine.Graphics.2D","[Engine.draw] Draw Method is not set!");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws directly onto the caller's canvas. Only CANVAS mode is handled, so BITMAP and NONE
-     * each log one error per enabled plane.
+                    // Foreground bitmaps are likewise drawn unscaled at the origin.
+                    drawPlane(canvas, mPlaneContainer.getForegroundList().get(i), null, true, startX, startY, timeStamp, "[Engine.draw] Draw Method is not set!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws directly onto the caller's canvas. In CANVAS mode each plane draws itself through
+     * drawScaled; in BITMAP mode background bitmaps are stretched over the whole canvas and the
+     * main and foreground bitmaps are pasted unscaled at its top-left corner, as in the bitmap
+     * variant. NONE logs one error per enabled plane.
      */
     public void draw(Canvas canvas, int startX,int startY, long timeStamp) {
+        Rect rect = null;
+
         if(!mInitialized)
             Log.e("Engine.Graphics.2D","[Engine.draw] Not Initialized!");
+
+        // As in the bitmap variant, only BITMAP mode needs the full target size.
+        if(mDrawMethod == EnumDrawMethod.BITMAP)
+            rect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
 
         if(mPlaneContainer.isBackgroundPlane()) {
             for(int i = 0; i < mPlaneContainer.getBackgroundLayersCount(); i++) {
                 if(mPlaneContainer.getBackgroundList().get(i).isEnabled()) {
-                    switch(mDrawMethod) {
-                        case CANVAS:
-                            mPlaneContainer.getBackgroundList().get(i).drawScaled(canvas,startX,startY,timeStamp);
-                            break;
-                        default:
-                            Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
-                    }
+                    drawPlane(canvas, mPlaneContainer.getBackgroundList().get(i), rect, true, startX, startY, timeStamp, "[Engine.draw (canvas)] Draw Method is not set!");
                 }
             }
 
         }
         if(mPlaneContainer.isMainPlane()) {
             if(mPlaneContainer.getMainPlane().isEnabled()) {
-                switch(mDrawMethod) {
-                    case CANVAS:
-                        mPlaneContainer.getMainPlane().drawScaled(canvas,startX,startY,timeStamp);
-                        break;
-                    default:
-                        Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
-                }
+                drawPlane(canvas, mPlaneContainer.getMainPlane(), null, true, startX, startY, timeStamp, "[Engine.draw (canvas)] Draw Method is not set!");
             }
         }
         if(mPlaneContainer.isForegroundPlane()) {
             for(int i = 0; i < mPlaneContainer.getForegroundLayersCount(); i++) {
                 if(mPlaneContainer.getForegroundList().get(i).isEnabled()) {
-                    switch(mDrawMethod) {
-                        case CANVAS:
-                            mPlaneContainer.getForegroundList().get(i).drawScaled(canvas,startX,startY,timeStamp);
-                            break;
-                        default:
-                            Log.e("Engine.Graphics.2D","[Engine.draw (canvas)] Draw Method is not set!");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Renders one frame at virtual resolution, then scales it to the real screen size.
+                    drawPlane(canvas, mPlaneContainer.getForegroundList().get(i), null, true, startX, startY, timeStamp, "[Engine.draw (canvas)] Draw Method is not set!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one plane onto the target canvas with the current draw method. In BITMAP mode the
+     * plane's bitmap for the start position is stretched to stretchRect when one is given and
+     * pasted unscaled at the origin otherwise; a plane that returns a null bitmap is skipped
+     * rather than drawn. In CANVAS mode the plane draws itself, through drawScaled when scaled is
+     * true and through draw otherwise. Any other method logs the given error message.
+     */
+    private void drawPlane(Canvas target, PlaneInterface plane, Rect stretchRect, boolean scaled, int startX, int startY, long timeStamp, String errorMessage) {
+        Bitmap bmap = null;
+
+        switch(mDrawMethod) {
+            case BITMAP:
+                bmap = plane.getBitmap(startX, startY);
+                if(bmap != null) {
+                    if(stretchRect != null)
+                        target.drawBitmap(bmap, null, stretchRect, null);
+                    else
+                        target.drawBitmap(bmap, 0.0f, 0.0f, new Paint());
+                }
+            break;
+            case CANVAS:
+                if(scaled)
+                    plane.drawScaled(target, startX, startY, timeStamp);
+                else
+                    plane.draw(target, startX, startY, timeStamp);
+            break;
+            default:
+                Log.e("Engine.Graphics.2D", errorMessage);
+        }
+    }
+
+    /**
+     * Renders one frame at virtual resolution, then scales it to the real screen size. Both BITMAP
+     * and CANVAS modes render into the offscreen bitmap; in BITMAP mode background bitmaps are
+     * first stretched to the virtual size and the others pasted at its origin.
      */
     public void drawAndScale(Canvas canvas, int startX,int startY, long timeStamp) {
         if(!mInitialized)
@@ -268,40 +254,24 @@
             if (mPlaneContainer.isBackgroundPlane()) {
                 for (int i = 0; i < mPlaneContainer.getBackgroundLayersCount(); i++) {
                     if (mPlaneContainer.getBackgroundList().get(i).isEnabled()) {
-                        switch (mDrawMethod) {
-                            case CANVAS:
-                                // Planes are drawn with draw at virtual size into the offscreen
-                                // canvas; the single stretch below does all the scaling.
-                                mPlaneContainer.getBackgroundList().get(i).draw(mDrawScaleCanvas, startX, startY, timeStamp);
-                                break;
-                            default:
-                                Log.e("Engine.Graphics.2D", "[Engine.draw (canvas)] Draw Method is not set!");
-                        }
+                        // Planes are drawn at virtual size into the offscreen canvas, through draw
+                        // in CANVAS mode; in BITMAP mode background bitmaps are stretched to the
+                        // virtual size. The single stretch below then does the scaling to the
+                        // real screen.
+                        drawPlane(mDrawScaleCanvas, mPlaneContainer.getBackgroundList().get(i), mInRectangle, false, startX, startY, timeStamp, "[Engine.draw (canvas)] Draw Method is not set!");
                     }
                 }
 
             }
             if (mPlaneContainer.isMainPlane()) {
                 if (mPlaneContainer.getMainPlane().isEnabled()) {
-                    switch (mDrawMethod) {
-                        case CANVAS:
-                            mPlaneContainer.getMainPlane().draw(mDrawScaleCanvas, startX, startY, timeStamp);
-                            break;
-                        default:
-                            Log.e("Engine.Graphics.2D", "[Engine.draw (canvas)] Draw Method is not set!");
-                    }
+                    drawPlane(mDrawScaleCanvas, mPlaneContainer.getMainPlane(), null, false, startX, startY, timeStamp, "[Engine.draw (canvas)] Draw Method is not set!");
                 }
             }
             if (mPlaneContainer.isForegroundPlane()) {
                 for (int i = 0; i < mPlaneContainer.getForegroundLayersCount(); i++) {
                     if (mPlaneContainer.getForegroundList().get(i).isEnabled()) {
-                        switch (mDrawMethod) {
-                            case CANVAS:
-                                mPlaneContainer.getForegroundList().get(i).draw(mDrawScaleCanvas, startX, startY, timeStamp);
-                                break;
-                            default:
-                                Log.e("Engine.Graphics.2D", "[Engine.draw (canvas)] Draw Method is not set!");
-                        }
+                        drawPlane(mDrawScaleCanvas, mPlaneContainer.getForegroundList().get(i), null, false, startX, startY, timeStamp, "[Engine.draw (canvas)] Draw Method is not set!");
                     }
                 }
             }
